The zip export of editor images only collects pictures used in the main documentation configs. Images used solely in a config's extension records are left out, so the archive is incomplete without any warning. Images from extension records, in every language, should be exported too.

For each config, getAllContentUrl reads the default content and the Simplified Chinese, English and Traditional Chinese values, joins the four and passes the result to getAllAddress. It never queries extension records, and its own comment says so. The controller hands the returned set to createZip together with the ueditor folder, so an image missing from the set is most likely missing from the archive as well. Suppose a config's main content holds `<img src="ueditor/a.png" />` and one of its extension records holds `<img src="ueditor/b.png" />`. Today only a.png can reach the set, even when both files exist.

I want to load the extension rows whose parent is the config's id and build the text through getContentInfo, which accepts the config together with its extension collection and returns their contents as a list. That replaces the four local variables and keeps the choice of locales in one place. Adding four more getContent calls per extension row here would repeat that choice. With the new lines the joined text for the example contains both tags, so a.png and b.png both go to getAllAddress, which still decides what is kept.

I keep joining everything into one string per config instead of scanning each value separately. Where one value ends and the next begins can affect how the text is split, and I don't want to alter what main records give today. Null values also behave as before: a config with four null contents and no extension rows still produces "nullnullnullnull", which holds no image. The price is one more query per config, which seems acceptable for an export that someone triggers by hand.

The comments need to follow, since the one above the loop would become false and the overview at the top should say that extension records are read. A test should pin down three cases: an image used only in an extension record is returned, including when it appears in just one locale; a config without extension rows gives the same set as now; and an image used in both the main and the extension content appears once, because the result is a set.

@@ -5,8 +5,8 @@
  * in the default and three locales, and pulls src URLs out of it through getImageNoExistsUrl. It
  * then walks the on-disk ueditor tree with getNonQuoteList to find files that nothing references.
  * Both kinds of finding become ViewImageReferences records, which replace all existing ones.
- * getAllContentUrl and getAllAddress form a separate path that keeps only existing image files
- * that lie inside the root.
+ * getAllContentUrl also reads the configs with their extension records. Together with getAllAddress
+ * it forms a separate path that keeps only existing image files that lie inside the root.
  */
 package com.dornemex.shr.ueditor;
 
@@ -480,17 +480,19 @@
 		DocumentationConfigCollection documentationConfigCollection = iDocumentationConfig
 				.getDocumentationConfigCollection();
 		List<String> contentList = new ArrayList<>();
-		// Only the main records' four locale contents are read here; extension records are not
-		// queried.
+		// The contents of each main record and of its extension records are read, in the default
+		// and three locales.
 		for (int i = 0; i < documentationConfigCollection.size(); i++) {
 			DocumentationConfigInfo documentationConfigInfo = documentationConfigCollection.get(i);
-			String content = documentationConfigInfo.getContent();
-			String content1 = documentationConfigInfo.getContent(Locale.SIMPLIFIED_CHINESE);
-			String content2 = documentationConfigInfo.getContent(Locale.ENGLISH);
-			String content3 = documentationConfigInfo.getContent(Locale.TRADITIONAL_CHINESE);
-			// The four values are joined into one string before parsing. One combined text is
-			// checked per config, so all locales are scanned together.
-			content = content + content1 + content2 + content3;
+			String oqlEx = "select * where parent in ('" + documentationConfigInfo.getId().toString() + "')";
+			DocumentationConfigExtCollection extCollection = DocumentationConfigExtFactory.getLocalInstance(context)
+					.getDocumentationConfigExtCollection(oqlEx);
+			// All values are joined into one string before parsing. One combined text is checked
+			// per config, so all its records and locales are scanned together.
+			String content = "";
+			for (String contentStr : getContentInfo(documentationConfigInfo, extCollection)) {
+				content += contentStr;
+			}
 			if (!StringUtils.isEmpty(content)) {
 				List<String> allAddress = UeditorHelper.getAllAddress(realPath, content);
 				if (allAddress.size() > 0) {
